The gallery adapter shares its item list with the outside world. It keeps the very list the caller hands to the constructor. It also passes that same list to the full-screen gallery dialog. As a result, clearing the adapter empties the caller's list too. A refresh that clears the adapter and then adds the caller's list back ends up with no items at all. A refresh while the dialog is open also empties the list the dialog is paging through. The adapter should own its items, and an open dialog should keep the items it was opened with.

Today the constructor replaces the field's fresh list with the caller's list, and a comment there says this is on purpose: clearData and addAll then change the caller's own object. The click handler also hands the adapter's `list` to `CustDialogDisplayImageShowGallery` together with the tapped position. So one list object is held in up to three places: by whoever built the adapter, by the adapter, and by every dialog opened from it. Only the adapter changes it, through clearData and addAll. The other holders see those changes without asking for them.

The first consequence comes from a natural refresh pattern: clear, then add the new items. Suppose a caller builds the adapter with a list L of three models. Later it clears the adapter and calls addAll(L) to show L again. clearData runs `list.clear()` on L itself, so L is already empty when addAll runs. `this.list.addAll(list)` then adds zero items, and getItemCount returns 0 instead of 3. The caller's data is gone, and the caller never touched it. In the program as it stands, the adapter is built with a brand-new ArrayList, and refreshes go through clearData followed by addAll with a separate list. So this path is probably not hit today. It is still a trap that the constructor's signature invites.

The second consequence is more direct. A tap opens the dialog on the adapter's live list at, say, position 2 of three items. If the page then refreshes while the dialog is up, clearData empties that same object. Until addAll runs, the dialog's list has size 0 while its own index still says 2. After addAll, it holds whatever the new page contains, possibly in a different order. The dialog probably reads the list while the user swipes, so it can show the wrong images or index past the end.

The cause is ownership, so I fix ownership rather than the symptoms. The constructor keeps the field's own `new ArrayList<>()` and copies the caller's items into it with `this.list.addAll(list)`. From then on, clearData and addAll change only the adapter's copy. In the example above, clearData empties the copy while L keeps its three items, and addAll(L) puts three items back, so getItemCount is 3 again. The comment in the constructor currently states the opposite design, so it has to be rewritten. The sentence at the top of the file that says clearData and addAll change the list in place also needs to say that it is the adapter's own copy.

For the dialog, I pass a snapshot, `new ArrayList<PageGalleryModel>(list)`, instead of the live list. The dialog then keeps the exact items and order it was opened with, and its starting index stays valid for its whole life. I spell out the type argument rather than using the diamond, so inference inside an argument position is not a concern. The copy costs one shallow array of references per tap, which is nothing next to inflating and showing a dialog.

I considered handling the alias inside clearData or addAll instead. For example, addAll could check whether the incoming list is the adapter's own list. That only covers the clear-then-add-same-list case. It does nothing for a caller who mutates its list elsewhere, and nothing for the dialog. Copying on the way in and on the way out removes the sharing itself. There is also no need to copy inside addAll: `ArrayList.addAll` already takes its elements from the argument's array at call time, and after the constructor change the argument can no longer be the adapter's own list unless someone reaches into the field.

While in the click handler, I read `holder.getAdapterPosition()` once into a local `position`. I use that same value for the NO_POSITION check, the empty-image check and the dialog's starting index. Today it is read three times in the same synchronous call, so the values agree. A single read makes it plain that the index checked is the index passed to the dialog. I add braces around the dialog call because a comment now sits above it. The existing comment about reading the position at click time stays true.

Nothing a caller relies on changes. The constructor, clearData, addAll and getItemCount keep their signatures. The program builds the adapter from an anonymous new list and then uses only getItemCount, clearData and addAll, all of which behave as before for it. The observable differences are that a list passed to the constructor is no longer emptied by clearData or grown by addAll and its later changes no longer reach the adapter, and that an open dialog no longer sees later changes to the adapter's items. The task asks for exactly that. The `list` field stays non-final and package-visible, so code in the same package that might touch it still compiles.

A test should pin both cases down. First, build the adapter with a three-item list, call clearData, and check that the original list still has three items and getItemCount is 0. Then call addAll with that original list and check that getItemCount is 3. Second, for the dialog, check that the list the dialog receives is not the adapter's list: after clearData, the dialog's list still has its three items. Also check that the starting index equals the tapped adapter position, and that a tap on an item whose image is the empty string still opens nothing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with gallery images. Each row is inflated, its image view is sized from
  * screen metrics read once in the constructor, and the image URL of the model at that position is
  * loaded through the shared ImageLoader. Tapping a row opens a gallery dialog on the same list,
- * starting at the tapped index. clearData and addAll change the list in place and then redraw
- * every row.
+ * starting at the tapped index, on a snapshot of the items. The adapter keeps its own copy of the
+ * items; clearData and addAll change that copy in place and then redraw every row.
  */
 package com.galdavo.PageGallery;
 
@@ -33,9 +33,10 @@
 
     public PageGalleryAdapter(EventPage activity, ArrayList<PageGalleryModel> list) {
         this.activity = activity;
-        // The field initializer is replaced by the caller's list, so clearData and addAll change
-        // that same list object.
-        this.list = list;
+        // The adapter keeps its own copy of the caller's items. Holding the caller's list itself
+        // meant clearData emptied it too, so a refresh that cleared the adapter and then added that
+        // same list back ended with no items, and the caller's list changed behind its back.
+        this.list.addAll(list);
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
@@ -57,9 +58,13 @@
                 // The position is read at click time rather than captured at bind time, so the
                 // index stays right after items move, and a holder already removed from the
                 // adapter is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!list.get(holder.getAdapterPosition()).getImage().equals(""))
-                    new CustDialogDisplayImageShowGallery(activity, list, holder.getAdapterPosition()).show();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!list.get(position).getImage().equals("")) {
+                    // The dialog gets a snapshot of the items, so a later clearData or addAll
+                    // cannot empty or reorder what it is paging through while it is open.
+                    new CustDialogDisplayImageShowGallery(activity, new ArrayList<PageGalleryModel>(list), position).show();
+                }
             }
         });
     }
@@ -84,11 +89,14 @@
         }
     }
 
+    // Empties only the adapter's copy; the list given to the constructor and any open dialog keep
+    // their items.
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
     }
 
+    // Appends the given items to the adapter's copy; the given list itself is left untouched.
     public void addAll(ArrayList<PageGalleryModel> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
